The month grid's tap routing and analytics code reads harder than it needs to. The "is this cell in the shown month" test is written twice in two different shapes. The tap handler checks the listener for null separately in the previous-month and next-month branches. The analytics label is spelled out by hand, with a separator and an array index repeated four times, next to inline event and page literals.

I'd like this logic flatter and stated once. Colors, selection, listener calls and the exact event text must stay the same. Callers and analytics dashboards should not notice anything.

The class answers one question in several places: does a day cell belong to the month on screen? In setDayTextColor the answer sits inside two nested ifs, with an if/else picking between currentMonthTextColor and otherMonthTextColor. In onDayClick the same question is one case of a switch on entity.monthFlag, next to the previous and next cases. The previous and next cases each wrap their listener call in their own `listener != null` check. So the rule for a neighbouring month ("no listener, nothing happens") is written twice, and the current-month rule is written in two unrelated shapes.

I plan a small private static helper, isCurrentMonth, that compares monthFlag with MONTH_FLAG_CUR. Both methods will use it. setDayTextColor becomes a guard return for a null entity or view, then a single setTextColor call with a ternary. The colour picked for each flag stays as it is: the current-month colour for MONTH_FLAG_CUR, the other colour for everything else, including unknown flags.

onDayClick becomes a run of guard clauses. A null entity returns. A current-month cell goes to selectDate and returns. A missing listener returns. Only after that does it tell previous from next and call onPreviousMonth or onNextMonth with entity.getTimeInMills(). Any other flag falls through both comparisons and is ignored, as the switch ignored it, and the comment says so. I keep getTimeInMills inside each branch rather than reading it once at the top. That way an ignored flag still never calls it, exactly as now.

I considered keeping the switch and only hoisting the listener check above it. That doesn't work, because MONTH_FLAG_CUR must still reach selectDate when the listener is null. The field's comment promises that a tap on the shown month still updates the selection. The guard order has to be current-month first, then the listener check, so that promise holds.

I also considered replacing the null listener with a do-nothing listener, which would remove every null check. I'm leaving that alone. MonthChangeListener is declared elsewhere and probably has more to it than the three methods called here, so stubbing it from this class is fragile. selectDate keeps its own null check for the same reason, and MonthView still calls selectDate directly on the grid.

Two cases under the new onDayClick show the behaviour is unchanged. First, a MONTH_FLAG_NEXT cell with no listener. Before, the switch enters the NEXT case, the null check fails, and nothing happens. After, isCurrentMonth is false, the listener guard returns, and nothing happens. Second, a MONTH_FLAG_CUR cell with no listener. Both versions reach selectDate, which stores the time through setSelectedTime and skips the callback.

reportDayClick builds its label as formatMonthDay(...) followed by `"_" + args[0]` through `"_" + args[3]`. The page id is an inline literal in the middle of the call, and the event id is a literal held in a local just above it. I'll move the three strings and the count of four into private static final constants at the top of the class. The label moves into a private static buildDayClickLabel that appends the separator and args[i] in a loop up to that count. The existing comment about "the first four args" and the throwing cases stays accurate, so I leave it untouched.

The label helper has one trap. Plain concatenation turns a null from formatMonthDay into the text "null", but `new StringBuilder(null)` throws. So the helper starts from an empty StringBuilder and appends the formatted day. StringBuilder.append of a null String writes "null", the same as concatenation, and null entries inside args behave the same way.

The failure modes stay put because the helper is called inside the existing try. A null entity throws on getTimeInMills. A null args array throws on args[0]. An array of three entries gets through i = 0..2 and throws ArrayIndexOutOfBoundsException at i = 3. The catch prints the trace when Log.E is on, and no event is sent, as today. The order of work is also unchanged: the day is formatted before any arg is read. For a well-formed call with args {"a", "b", "c", "d"} and a formatted day D, the old and new code both produce D_a_b_c_d. An array of five entries still contributes only the first four.

The strings sent to JDMtaUtils.onClickWithPageId must be identical. "MyCalendar_DayofMonth" and "MyCalendar_MenologyMain" are copied verbatim into the constants, and the activity class name is passed as before. Analytics keyed on those values will not notice any change. Nothing visible outside the class moves either: the constructor, selectDate and setListener keep their signatures, and the new members are private. The two helpers go at the end of the class, after setListener.

A test should pin down four things. The label for four args, and for more than four, must come out the same. Three args must still skip the event without throwing out of the method. A current-month tap must still select the date when the listener is null. A tap with an unknown monthFlag must call nothing on the listener and leave the selection as it was.

@@ -18,6 +18,15 @@
 
 public final class MonthGridView extends CalendarGridView {
 
+    private static final String DAY_CLICK_EVENT_ID = "MyCalendar_DayofMonth";
+
+    private static final String DAY_CLICK_PAGE_ID = "MyCalendar_MenologyMain";
+
+    /** Number of leading args joined into the day click label. */
+    private static final int DAY_CLICK_LABEL_ARGS = 4;
+
+    private static final String LABEL_SEPARATOR = "_";
+
     /**
      * May be null: then a tap on the shown month only updates the selection, and a tap on a
      * neighboring month does nothing.
@@ -30,36 +39,29 @@
 
     @Override
     protected final void setDayTextColor(CalendarDayEntity entity, TextView view) {
-        if (entity != null && view != null) {
-            if (entity.monthFlag == CalendarDayEntity.MONTH_FLAG_CUR) {
-                view.setTextColor(currentMonthTextColor);
-            } else {
-                view.setTextColor(otherMonthTextColor);
-            }
+        if (entity == null || view == null) {
+            return;
         }
+        view.setTextColor(isCurrentMonth(entity) ? currentMonthTextColor : otherMonthTextColor);
     }
 
     @Override
     protected final void onDayClick(CalendarDayEntity entity) {
-        if (entity != null) {
-            // A flag other than these three is ignored.
-            switch (entity.monthFlag) {
-                case CalendarDayEntity.MONTH_FLAG_PRE:
-                    if (listener != null) {
-                        listener.onPreviousMonth(entity.getTimeInMills());
-                    }
-                    break;
-
-                case CalendarDayEntity.MONTH_FLAG_CUR:
-                    selectDate(entity.getTimeInMills());
-                    break;
-
-                case CalendarDayEntity.MONTH_FLAG_NEXT:
-                    if (listener != null) {
-                        listener.onNextMonth(entity.getTimeInMills());
-                    }
-                    break;
-            }
+        if (entity == null) {
+            return;
+        }
+        if (isCurrentMonth(entity)) {
+            selectDate(entity.getTimeInMills());
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // A flag other than the previous or next month is ignored.
+        if (entity.monthFlag == CalendarDayEntity.MONTH_FLAG_PRE) {
+            listener.onPreviousMonth(entity.getTimeInMills());
+        } else if (entity.monthFlag == CalendarDayEntity.MONTH_FLAG_NEXT) {
+            listener.onNextMonth(entity.getTimeInMills());
         }
     }
 
@@ -80,11 +82,9 @@
         // args needs at least four entries; a shorter array or a null entity throws inside the
         // try, and the trace is printed only when error logging is on.
         try {
-            String eventId = "MyCalendar_DayofMonth";
-            String eventLabel = CalendarUtils.formatMonthDay(entity.getTimeInMills()) + "_" + args[0]
-                + "_" + args[1] + "_" + args[2] + "_" + args[3];
-            JDMtaUtils.onClickWithPageId(context, eventId, MyCalendarActivity.class.getName(),
-                eventLabel, "MyCalendar_MenologyMain");
+            String eventLabel = buildDayClickLabel(entity, args);
+            JDMtaUtils.onClickWithPageId(context, DAY_CLICK_EVENT_ID, MyCalendarActivity.class.getName(),
+                eventLabel, DAY_CLICK_PAGE_ID);
         } catch (Exception e) {
             if (Log.E) {
                 e.printStackTrace();
@@ -95,4 +95,20 @@
     final void setListener(MonthChangeListener listener) {
         this.listener = listener;
     }
+
+    private static boolean isCurrentMonth(CalendarDayEntity entity) {
+        return entity.monthFlag == CalendarDayEntity.MONTH_FLAG_CUR;
+    }
+
+    /**
+     * Appends rather than passing the day to the constructor, so a null day still reads "null".
+     */
+    private static String buildDayClickLabel(CalendarDayEntity entity, String[] args) {
+        StringBuilder label = new StringBuilder();
+        label.append(CalendarUtils.formatMonthDay(entity.getTimeInMills()));
+        for (int i = 0; i < DAY_CLICK_LABEL_ARGS; i++) {
+            label.append(LABEL_SEPARATOR).append(args[i]);
+        }
+        return label.toString();
+    }
 }
